Tapping cancel while editing the automatic tender settings throws away everything the user has just entered, immediately and without a question. A stray tap next to confirm costs them the period range, minimum amount, red packet choice and project type.

When something differs from what was there when editing began, cancel should first ask whether to discard the changes, and let the user go on editing with their input intact. If nothing differs, cancel should leave edit mode at once, as it does today. The existing prompt for switching automatic tender off must keep its wording and behaviour.

The cancel branch of the click listener does two things in a row. It calls updateLazyTenderUI on the presenter, which presumably pushes the last known settings back into the widgets, and then calls switchEasySettings(false) to leave edit mode. Nothing in that branch looks at what the user has entered. One tap is therefore enough to lose a whole round of editing.

That matters here because edit mode covers several separate inputs: a period range from a picker, a typed minimum amount, a red packet switch and a project type. Re-entering them is tedious. The neighbouring branch that turns the feature off already stops to ask through a CustomDialog, so the screen has a settled way of guarding a step the user may regret. Cancel is the odd one out.

The cause is that the fragment has no notion of "changed". It holds current values in fields such as maxPeriodIndex and isCreditProjectType, and overwrites them as the user picks. Once a new value is stored, the old one is not kept beside it. To ask a sensible question I need a reference point to compare against.

The simplest reference point is a snapshot taken at the start of enterEditMode, before any field becomes editable. It has five values: the two period indexes, the minimum amount, the red packet switch state and the credit flag. These are the values the confirm step probably submits alongside the password, so a difference in any of them means there is something to lose, and no difference means there is nothing.

I considered a dirty flag set by each input's callback instead. That would touch the picker callback, the amount field, the switch and the type dialog, and the presenter's own setters may run through some of the same code, so a programmatic refresh could mark the form as edited. A flag also stays set when the user changes something and changes it back. Comparing values avoids both problems and keeps the logic in two small methods. Asking the presenter for its stored config would be another route, but that means widening the contract interface for something the view can answer itself.

Asking on every cancel would be less code still, but it would nag a user who only opened edit mode to look around. With the comparison, that user leaves as quickly as before: discardChanges makes the same two calls in the same order, updateLazyTenderUI first and then switchEasySettings(false).

Take an example. Editing starts with a range of 0 to 12, an amount of 500, the red packet off and the credit flag false, and the user picks 3 to 12. Under the present lines, cancel refreshes the UI and leaves edit mode, and the 3 is gone. Under the new lines, minPeriodIndex is 3 while initialMinPeriodIndex is 0, so hasUnsavedChanges returns true and the question appears. Nothing is sent to the presenter at that point. Choosing 继续编辑 only closes the dialog and leaves the form alone; choosing 放弃修改 runs the two calls that cancel makes now.

For a second example, start from the same values, turn the red packet switch on and then off again. At cancel all five comparisons find equal values, hasUnsavedChanges returns false, and the fragment leaves edit mode without a prompt. The result matches today's. A dirty flag would have asked a pointless question here.

The amount deserves some care. I compare the number from getMinTenderAmount and not the raw text, because blank input probably reads as 0 there, and a field that goes from "0" to blank would submit the same thing. Comparing strings would report a change that has no effect on the saved settings. The price is that text which cannot be read as a number probably counts as 0 too, so such junk typed over a 0 is dropped without a question. I accept that, since it was never a usable value.

The order within the click handler should also help. As far as I can tell, the listener clears focus from the amount field before it reaches the switch statement, and losing focus is what triggers the range check on the amount. If so, the comparison sees the amount after that check has run. An over-limit entry typed over 500 would be blanked and read as 0, which still differs from 500, so the user is asked.

The presenter might also push fresh values into the view while edit mode is open, for instance after a late config response. The snapshot would then be behind, and cancel could ask although the user touched nothing. I leave this as it is: the worst outcome is one extra question, while refreshing the snapshot from the setters could hide a genuine edit. Each new entry into edit mode takes a new snapshot, so after a successful save the next round starts from the saved values.

The new question needs the same dialog shape as the switch-off confirmation: a message, a left button that acts and a right button that only dismisses. Copying that setup would leave two near-identical stretches of listener code, so I move it into showConfirmDialog and have both callers pass their texts and their action. For the switch-off case the message and both button texts stay word for word. The dialog is still dismissed before showLoadingDialog runs, the disabling call still passes false and an empty string, and the child fragment manager is still the one used to show it.

The overview comment at the top says that cancel asks the presenter to update the UI and returns to read-only mode. That is no longer the whole story, so it gains a mention of the confirmation. Nothing public changes. The pager adapter builds this fragment through newInstance, and that keeps working as it is, as does the existing test that checks the instance type.

A test should use a stand-in presenter and pin down four things. Cancel with no changes calls updateLazyTenderUI once and shows no dialog. Cancel after changing any one of the five values shows the dialog and does not call the presenter. From there the left button calls it once and returns to read-only mode, while the right button calls nothing and keeps the entered values. A last case should cover the switch-off prompt, checking that its left button still disables with an empty password and its right button does nothing beyond closing, since that path now shares the helper.

@@ -3,7 +3,8 @@
  * ILazyTenderView for a LazyTenderPresenterImpl. When the fragment first becomes visible, it asks
  * the presenter for the config; the overridden view setters are the entry points that fill the
  * screen. One shared click listener routes every tap: modify enters edit mode, cancel asks the
- * presenter to update the UI and returns to read-only mode, and confirm validates the period range
+ * presenter to update the UI and returns to read-only mode (after a confirmation when there are
+ * unsaved changes), and confirm validates the period range
  * before opening a password dialog that submits the settings. The switch button opens either that
  * dialog for enabling or a close confirmation. minPeriodIndex, maxPeriodIndex, isCreditProjectType
  * and confirmOpenDialog are shared between picker callbacks, dialog callbacks and presenter
@@ -121,6 +122,16 @@
      */
     private int maxPeriodIndex;
     private boolean isCreditProjectType;
+
+    /**
+     * The editable settings as they stood when edit mode was last entered. Cancel compares the
+     * current values with these to find out whether the user would lose anything.
+     */
+    private int initialMinPeriodIndex;
+    private int initialMaxPeriodIndex;
+    private int initialMinTenderAmount;
+    private boolean initialRedPacketChecked;
+    private boolean initialCreditProjectType;
 
     private ArrayList<String> period = new ArrayList<>();
     /**
@@ -317,6 +328,9 @@
      * 切换为编辑模式下
      */
     private void enterEditMode() {
+        // Taken before any input is enabled, so the snapshot holds the values from before editing.
+        rememberInitialSettings();
+
         // The switch button is disabled while editing, and the red-packet switch replaces its
         // status text. The hint views are animated open.
         modifySettingsButton.setVisibility(View.GONE);
@@ -459,8 +473,13 @@
                         enterEditMode();
                         break;
                     case R.id.tv_CannelModify:
-                        ((ILazyTenderContract.LazyTenderPresenter) getPresenter()).updateLazyTenderUI();
-                        switchEasySettings(false);
+                        // Only a real difference is worth a question; otherwise edit mode ends at
+                        // once.
+                        if (hasUnsavedChanges()) {
+                            showDiscardChangesDialog();
+                        } else {
+                            discardChanges();
+                        }
                         break;
                     case R.id.btn_SwitchLayer:
                         // The switch's current state picks the flow: when it is off, enabling
@@ -484,25 +503,13 @@
                         } else {
                             // Closing needs no password, so an empty string is passed. The right
                             // button only dismisses the dialog.
-                            final CustomDialog dialog = new CustomDialog();
-                            dialog.setMessage("确认关闭懒人投标吗，您的资金有可能会站岗哦～");
-                            dialog.setLeftButtonListener(new View.OnClickListener() {
+                            showConfirmDialog("确认关闭懒人投标吗，您的资金有可能会站岗哦～", "立即关闭", "再用用看", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    dialog.dismiss();
                                     showLoadingDialog(null);
                                     ((ILazyTenderContract.LazyTenderPresenter) getPresenter()).setLazyTenderEnable(false, "");
                                 }
                             });
-                            dialog.setLeftButtonText("立即关闭");
-                            dialog.setRightButtonListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.setRightButtonText("再用用看");
-                            dialog.show(getChildFragmentManager(), dialog.getClass().getSimpleName());
                         }
                         break;
                     case R.id.tv_ConfirmModify:
@@ -562,6 +569,65 @@
         return validate;
     }
 
+    private void rememberInitialSettings() {
+        initialMinPeriodIndex = minPeriodIndex;
+        initialMaxPeriodIndex = maxPeriodIndex;
+        initialMinTenderAmount = getMinTenderAmount();
+        initialRedPacketChecked = redPacketSwitch.isChecked();
+        initialCreditProjectType = isCreditProjectType;
+    }
+
+    /**
+     * Compares the values that would be submitted, not the displayed text, so changing a setting
+     * and changing it back does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return minPeriodIndex != initialMinPeriodIndex
+                || maxPeriodIndex != initialMaxPeriodIndex
+                || getMinTenderAmount() != initialMinTenderAmount
+                || redPacketSwitch.isChecked() != initialRedPacketChecked
+                || isCreditProjectType != initialCreditProjectType;
+    }
+
+    private void showDiscardChangesDialog() {
+        showConfirmDialog("设置已修改但尚未保存，确认放弃修改吗？", "放弃修改", "继续编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardChanges();
+            }
+        });
+    }
+
+    private void discardChanges() {
+        ((ILazyTenderContract.LazyTenderPresenter) getPresenter()).updateLazyTenderUI();
+        switchEasySettings(false);
+    }
+
+    /**
+     * Shows a two-button question. The left button closes the dialog and then runs onConfirm; the
+     * right button only closes the dialog.
+     */
+    private void showConfirmDialog(String message, String confirmText, String cancelText, final View.OnClickListener onConfirm) {
+        final CustomDialog dialog = new CustomDialog();
+        dialog.setMessage(message);
+        dialog.setLeftButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.onClick(v);
+            }
+        });
+        dialog.setLeftButtonText(confirmText);
+        dialog.setRightButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setRightButtonText(cancelText);
+        dialog.show(getChildFragmentManager(), dialog.getClass().getSimpleName());
+    }
+
     private void showProjectTypeDialog() {
         // The dialog opens with the current credit flag, and only the creditPacket result is
         // applied; the other two selections are ignored.
